When a call arrives for a session whose worker thread never parks on the request semaphore (it is stuck, has died, or is still busy with something else), the HTTP request polls forever. It holds a servlet thread, and the client never gets an answer.

Deployments should be able to set an upper bound on that wait. When the bound runs out, the call must not reach the worker, and the client should get a clear error through the normal error channel. Without a bound, behaviour stays exactly as today.

Today runFunction reads the call info and then reads "__session_id__" into sessionId, which it never uses. After that it spins in a loop on requestSemaphor.isWaitting(), sleeping 50 ms between checks, and swallows any InterruptedException. The loop has no exit other than the worker becoming parked. Only then does it call callup, block on responseSemaphor.waitting(), and write the result. If the worker never parks, the request thread stays in that loop indefinitely and the client waits on an HTTP response that never comes.

The response-side wait is also unbounded. But what it offers is the responseSemaphor.waitting() call itself, and this class has no timed variant of it that I can rely on. The ready-wait is a different matter. It is a polling loop written entirely in this class, so bounding it needs nothing from the semaphore classes beyond the isWaitting() call already in use. That is where the option belongs.

I add a volatile long field holding the limit in milliseconds. Zero or a negative value means no limit, and zero is the default. This matters because RfcServlet builds the caller with the two-argument constructor, and that path must behave exactly as now. The two-argument constructor delegates to a new three-argument one that also takes the limit. There is also a getter and a setter, so whoever owns the session can adjust the limit after construction. The field is volatile because the setter is probably called from a different thread than the one serving the request. cleanEnv deliberately leaves the field alone: it is configuration, not per-call state, and a reused session should keep its limit.

The polling moves into a private method, waitForWorker(timeoutMillis), which returns true once isWaitting() reports a parked worker and false if the limit runs out first. I measure elapsed time as System.nanoTime() minus a start value instead of computing an absolute deadline. That keeps it monotonic and avoids overflow if someone passes a huge limit. Each round checks isWaitting() first, so a worker that parks right at the deadline still gets the call. Only then does it compute the remaining milliseconds, return false when nothing is left, and otherwise sleep for the smaller of the poll interval and what remains, so the wait does not overshoot the limit by up to a full interval. The 50 ms interval becomes a named constant, which the method and its doc comment now refer to instead of a bare literal. The interrupt handling stays as it was, printing and carrying on, because changing that would alter behaviour nobody asked to change.

In runFunction I read the limit into a local once and pass it to waitForWorker. When it returns false, I set this.error to an IllegalStateException, call writeResult(), and return. Reading the field once means a concurrent setter call cannot produce a message naming a different limit from the one actually applied. The message includes the session id and the limit, which finally gives sessionId a use. Because the return sits inside the try, the finally block still runs cleanEnv, so nothing carries over to the next call.

I considered skipping the error and just dropping the request. But writeResult already has an error path: when error is non-null, the Throwable itself is serialized. The client therefore already handles receiving a Throwable in place of a value. Using that path changes no wire format, and IllegalStateException is a standard serializable exception the client can deserialize without new classes. I also considered sending callup anyway after the timeout. That is exactly what the existing comment warns against, since a callup before the worker parks notifies nobody. Worse, it could be picked up later and confuse the next call, so on timeout the worker is left untouched.

Session control calls such as SESSION_BEGIN go through the same wait, so the limit applies to them as well. That is intended, since a session whose worker never parks cannot begin or commit either.

An example with the default: the limit is 0, and the worker is busy for two seconds before parking. waitForWorker never enters its timeout branch, sleeps in 50 ms steps, returns true once the worker parks, and the flow continues to callup exactly as today. If the worker never parks, it still waits forever, which is the current behaviour.

An example with a limit: the limit is 200, the session id is "abc", and the worker never parks. Today the request hangs. With the option set, checks happen at roughly 0, 50, 100, 150 and 200 ms. The last one finds no time remaining and returns false. The client then receives an IllegalStateException with the text "RFC worker for session abc did not become ready within 200 ms", and the finally block clears the environment. If the worker parks at 120 ms instead, the check at about 150 ms sees it and the call proceeds normally.

Rounding of the elapsed time down to whole milliseconds can make the method give up slightly under a millisecond late. That is acceptable for a limit of this kind. A limit of 1 effectively means "fail unless the worker is already parked or parks within a millisecond". A negative value behaves like zero, and I say so in the field's doc and on the setter.

The class header comment describes the unconditional wait, so it needs a sentence about the optional limit and the error reply. The comment above the loop also has to change, since it talks about polling every 50 ms with no way out.

A test should pin down several things. With the default, a worker that parks late still gets its call and the result is written. With a positive limit and a worker that never parks, runFunction returns within roughly the limit. It writes an IllegalStateException whose message names the session id and the limit, never calls callup, and leaves the fields cleared afterwards. Changing the limit through the setter affects the next call but survives cleanEnv.

@@ -3,8 +3,10 @@
  * back. runFunction reads the method name, class name and serialized parameter lists into shared
  * fields. It then waits until the request semaphore reports a parked worker, wakes it, and blocks
  * on the response semaphore until released. Whichever of error or result is set by then is
- * serialized to the response. cleanEnv resets the fields afterwards so a reused session starts
- * empty.
+ * serialized to the response. The wait for a parked worker is unbounded by default; when a
+ * worker-ready timeout is set and the worker does not park within it, the worker is left alone
+ * and an IllegalStateException is serialized to the response instead. cleanEnv resets the fields
+ * afterwards so a reused session starts empty.
  */
 package com.norlador.rfc.server;
 
@@ -33,16 +35,46 @@
     Throwable error;
     RequestSemaphor requestSemaphor;
     ResponseSemaphor responseSemaphor;
+    /**
+     * Interval between two checks of the request semaphore while waiting for the worker to park.
+     */
+    static final long WORKER_POLL_INTERVAL_MILLIS = 50;
+    /**
+     * Longest time in milliseconds runFunction waits for the worker to park on the request
+     * semaphore. Zero or a negative value means no limit, which is the default.
+     */
+    volatile long workerReadyTimeoutMillis = 0;
     HttpServletRequest request;
     HttpServletResponse response;
 
     public FuncCaller(RequestSemaphor requestSemaphor, ResponseSemaphor responseSemaphor) {
+        this(requestSemaphor, responseSemaphor, 0);
+    }
+
+    /**
+     * @param workerReadyTimeoutMillis longest wait for the worker to park before a call is
+     *                                 answered with an error; zero or negative means no limit
+     */
+    public FuncCaller(RequestSemaphor requestSemaphor, ResponseSemaphor responseSemaphor,
+                      long workerReadyTimeoutMillis) {
         this.requestSemaphor = requestSemaphor;
         this.responseSemaphor = responseSemaphor;
+        this.workerReadyTimeoutMillis = workerReadyTimeoutMillis;
     }
 
     public InputParametersContainer getInputParametersContainer() {
         return this.inputParams;
+    }
+
+    public long getWorkerReadyTimeoutMillis() {
+        return this.workerReadyTimeoutMillis;
+    }
+
+    /**
+     * Sets the limit for later calls; zero or a negative value restores the unbounded wait.
+     */
+    public void setWorkerReadyTimeoutMillis(long workerReadyTimeoutMillis) {
+        this.workerReadyTimeoutMillis = workerReadyTimeoutMillis;
     }
 
     /**
@@ -80,14 +112,15 @@
 
             // 在请求信号量上等待
             String sessionId = request.getParameter("__session_id__");
-            // Polls every 50 ms until the worker is parked inside waitting. A callup sent before
-            // that would notify nobody, and the worker would miss the call.
-            while (!this.requestSemaphor.isWaitting()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Polls until the worker is parked inside waitting. A callup sent before that would
+            // notify nobody, and the worker would miss the call. If a worker-ready timeout is set
+            // and runs out first, the worker is not woken and the client gets the error instead.
+            long timeoutMillis = this.workerReadyTimeoutMillis;
+            if (!waitForWorker(timeoutMillis)) {
+                this.error = new IllegalStateException("RFC worker for session " + sessionId
+                        + " did not become ready within " + timeoutMillis + " ms");
+                writeResult();
+                return;
             }
 
             // 唤醒请求所对应的工作线程
@@ -106,6 +139,34 @@
             // next call on this session.
             cleanEnv();
         }
+    }
+
+    /**
+     * Waits until the worker is parked on the request semaphore, checking every
+     * WORKER_POLL_INTERVAL_MILLIS.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or negative waits without limit
+     * @return true once the worker is parked, false if the limit ran out first
+     */
+    private boolean waitForWorker(long timeoutMillis) {
+        long start = System.nanoTime();
+        while (!this.requestSemaphor.isWaitting()) {
+            long sleepMillis = WORKER_POLL_INTERVAL_MILLIS;
+            if (timeoutMillis > 0) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
